A confirmation demand always gives the user the same fixed time to answer, at least 900 seconds, and the integrating code cannot change it. A screen that wants to give up sooner, or wait longer, has no way to say so. Let whoever creates StatusPoller choose the time limit in milliseconds. Reject a limit that is not positive at creation. Existing callers must keep today's limit.

When a confirmation is demanded, the code calls handler.requestConfirmation and then reads handler.status inside repeat(1800). Each WAITING answer leads to waitBeforeRetry(500L), so a user who never answers holds the coroutine for 1800 waits of 500 ms, which is at least 900 seconds, before the original exception is rethrown. Both numbers are literals in the loop. The constructor takes only collaborators, so no caller can influence how long this lasts.

I want the limit to be a constructor parameter in milliseconds, because that is the quantity a caller thinks about. Exposing the number of polls would force callers to know the 500 ms interval, so the interval stays an internal constant. I also considered wrapping the loop in withTimeout. However, the INPUTTED branch sits in the same loop and goes on to use the service, so a deadline could probably cancel a request that is already under way. Deriving the number of polls from the limit restricts only the waiting and keeps the structure of the loop.

The number of polls is the limit divided by the interval, rounded up. I compute it as (limit - 1) / 500 + 1, which cannot overflow for a very large Long, and cap it at Int.MAX_VALUE because repeat takes an Int. The default of 900000 ms gives 899999 / 500 = 1799, plus 1, so 1800 polls, exactly as now. With a limit of 120000 ms, the present lines offer no place to pass the value and still wait through 1800 polls, while the new lines stop after 240. A limit of 1200 ms becomes 3 polls, or about 1500 ms, so the user never gets less time than was asked for.

Zero or a negative limit makes no sense: the status would hardly be read before the demand is rethrown. I reject it with require in the constructor, so the mistake appears where the value is chosen and not in the middle of a payment. The parameter comes last and has a default, so Kotlin callers compile unchanged. @JvmOverloads keeps the present constructor signature available to any Java caller. Running out of time still rethrows the same exception, and the comments that quote 1800 polls and 900 seconds have to describe the configurable limit instead.

A test should use a handler whose status stays WAITING and count the status reads: 1800 with the default, 240 for 120000 ms, 3 for 1200 ms and 1 for 1 ms, each ending in the original exception. It should also check that 0 and -1 raise IllegalArgumentException at construction. One existing trait remains: the status is not read again after the last wait, so an answer given during that final interval is missed. This matters more with very short limits, but it is how the loop already behaves, and I leave it alone.

@@ -19,7 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import uz.click.evo.data.remote.adapter.BigDecimalAdapter
 
-class StatusPoller(
+class StatusPoller @JvmOverloads constructor(
     private val transferApi: TransferApi,
     private val cacheStore: KeyValueStore,
     private val cardRepository: CardRepository,
@@ -28,7 +28,23 @@
     private val pageSource: PageSource,
     private val scopeProvider: ScopeProvider,
     service: ConfirmService,
+    // How long the user may take to answer a confirmation demand. Only the waits between status
+    // reads are counted, so the real time can be slightly longer.
+    confirmationTimeoutMillis: Long = DEFAULT_CONFIRMATION_TIMEOUT_MILLIS,
 ) : ApiRepository(service), PaymentConfirmer {
+
+    // The confirmation time limit expressed as a number of status reads.
+    private val maxStatusPolls: Int
+
+    init {
+        require(confirmationTimeoutMillis > 0) {
+            "confirmationTimeoutMillis must be positive: $confirmationTimeoutMillis"
+        }
+        // Rounded up to whole poll intervals. For example, 1200 ms gives three polls.
+        maxStatusPolls = ((confirmationTimeoutMillis - 1) / STATUS_POLL_INTERVAL_MILLIS + 1)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 
     override suspend fun confirmPayment(id: Long) {
         val request = TransferRequest(id, confirmed = false)
@@ -71,10 +87,10 @@
                 ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorMessage))
             // The handler is told which request needs confirming before its status is first read.
             handler.requestConfirmation(e.request)
-            // Poll the user's answer every 500 ms, at most 1800 times.
-            repeat(1800) {
+            // Poll the user's answer at a fixed interval until the time limit is used up.
+            repeat(maxStatusPolls) {
                 when (handler.status) {
-                    ConfirmationStatus.WAITING -> waitBeforeRetry(500L)
+                    ConfirmationStatus.WAITING -> waitBeforeRetry(STATUS_POLL_INTERVAL_MILLIS)
                     ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                     ConfirmationStatus.INPUTTED -> {
                         val service = getService()
@@ -119,10 +135,15 @@
                     ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
                 }
             }
-            // Reached after 1800 WAITING polls, at least 900 s, and rethrows the original
+            // Reached when all maxStatusPolls reads returned WAITING, and rethrows the original
             // confirmation demand.
             throw e
         }
     }
 
+    companion object {
+        private const val STATUS_POLL_INTERVAL_MILLIS = 500L
+        private const val DEFAULT_CONFIRMATION_TIMEOUT_MILLIS = 900_000L
+    }
+
 }
